The order list's paging and loading states misbehave. When a second or later page loads successfully, the list switches to the empty layout even though it holds rows. A failed pull or load-more puts the network error layout over orders that are already on screen. A non-success status on load-more still advances the page, so that page is skipped. A load-more answer that arrives after a refresh can append old rows to the fresh list. The page number should only move when a page has really loaded. Rows on screen should stay visible. Superseded answers should be ignored.

Today one mutable page counter drives the list. Both listeners in initView change it before the request goes out: refresh sets mCurrentPageindex to 1, and load-more increments it. Each listener then copies the value into the shared mParams map and calls getOrderList(). The callback in getOrderList reads the same field to decide whether to clear the adapter. On failure it decrements the field when it is above 1. So the field means "the page I am asking for" while a request is in flight, and "the last page I got" otherwise. That double meaning is the root of most of the trouble.

The first problem is in the loading states. onSucceed calls stateLayout.setState(StateLayout.LAYOUT_EMPTY) before it looks at anything. Only the page-1 branch later switches to LAYOUT_DEFAULT. Take a first page of 40 rows, then a load-more for page 2 that returns 12 rows. The page-1 answer ends in LAYOUT_DEFAULT. For page 2, the first line sets LAYOUT_EMPTY, mCurrentPageindex is 2 so the branch is skipped, and the 12 rows are appended. The layout is left at LAYOUT_EMPTY while the adapter holds 52 orders. That layout probably covers the list, so the user loses sight of rows they just scrolled past.

onFailed has the same flaw. It always sets LAYOUT_NETWORK_ERROR. Suppose 80 rows are shown and the page-3 request fails. The error layout replaces the list, and the index steps back from 3 to 2. A failed pull-to-refresh behaves the same way, even though the old rows are still in the adapter and still valid. An error layout only makes sense when there is nothing to show.

The second problem is the rollback. It only happens in onFailed. If the server answers but with a status other than 1, onSucceed does nothing with the rows, and the incremented index stays. The next load-more therefore asks for the page after the one that never arrived, and a whole page of orders is silently skipped.

The third problem is ordering. Refresh and load-more use the same callback and the same field. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The index becomes 1. If the page-1 answer comes first, it clears the adapter and adds fresh rows. When the late page-3 answer arrives, it sees index 1, clears the adapter again, and replaces the fresh list with page-3 rows. If it arrives second and the index has moved on, it appends stale rows instead. Either way the list no longer matches what the server would return.

I want the page index to have one meaning: the last page that actually loaded. getOrderList will take the page to fetch as a parameter and write it into mParams itself. Refresh passes 1 and load-more passes mCurrentPageindex + 1. The callback decides whether to clear by comparing its own captured page with 1, not by reading the field. Only on status 1 does it set mCurrentPageindex to that page. With this there is nothing to roll back, so the decrement in onFailed goes away. A non-success status leaves the index untouched, and the same page is asked for again next time. mCurrentPageindex starts at 0, meaning nothing has loaded yet. A load-more before the first page arrives then asks for page 1, which clears and fills the adapter correctly.

I also considered keeping the mutable field and adding the rollback to the non-success branch. That would fix the skipped page but not the race. Passing the page explicitly removes both problems at once, and the code gets simpler rather than more tangled.

For the race I add a request sequence counter, mRequestSeq. getOrderList increments it and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the field. The newest request always wins, and a superseded load-more can neither touch the adapter nor move the index. Animations are still finished correctly: the callback that is not stale calls both finishRefresh and finishLoadmore, as it does today. So the load-more footer whose answer is dropped is still closed by the refresh answer. I considered cancelling the older request instead. But the request goes through OrderApi.getOrderList, and nothing in this class keeps a handle to cancel, so ignoring stale answers is the tool that is actually available here.

onDestroyView already exists to stop the adapter's timers. I also bump mRequestSeq there, so answers that land after the view is torn down count as stale. They then no longer call setState on a detached StateLayout or add rows to an adapter whose timers were just cancelled. This uses the same mechanism rather than a separate guard.

For the layout I add a small helper, showListState. It shows LAYOUT_DEFAULT whenever the adapter holds rows, and otherwise the layout passed in. OrderAdapter is added to a DelegateAdapter, so it is a RecyclerView adapter and getItemCount() is available. The success path calls the helper with LAYOUT_EMPTY, whatever the status. The failure path calls it with LAYOUT_NETWORK_ERROR. setState probably takes the same int constants the file already passes, so the helper's parameter is an int. The initial LAYOUT_LOADDING in initView stays as it is, and any answer that is not stale still leaves the loading state, as before.

Here are the two examples under the new lines. Page 1 returns 40 rows: the adapter is cleared and filled, mCurrentPageindex becomes 1, load-more stays enabled, and the layout is LAYOUT_DEFAULT. Load-more then asks for page 2 and gets 12 rows: they are appended, the index becomes 2, load-more is disabled because 12 is below 40, and the layout stays LAYOUT_DEFAULT with 52 rows visible. In the second example, 80 rows are shown after page 2 and the page-3 request fails. Nothing is removed, the index stays 2, the layout stays LAYOUT_DEFAULT, and the next load-more asks for page 3 again. A first load that fails with an empty adapter still shows LAYOUT_NETWORK_ERROR, exactly as today.

Other details stay as they are. The 40-row threshold for turning load-more off is unchanged, with its extra request when the total is an exact multiple of 40. mParams keeps pagesize 40, type 21 and the order_status taken from keyType, and is still the one map reused by every request. initData no longer seeds pageindex, because getOrderList(1) writes it just before the first call. The two permission loaders are untouched. The file header comment and the field comment both describe the old counter behaviour, so I rewrite them. I also replace the comments in the listeners and callbacks that talk about decrementing or about leaving the loading state first.

A test should cover several cases. A successful page 2 must leave LAYOUT_DEFAULT with the rows appended. A failed load-more must keep the rows and the index. A status other than 1 on load-more must make the next load-more ask for the same page. A page-1 answer followed by a late answer from an earlier load-more must leave only the page-1 rows. An answer after onDestroyView must change nothing.

@@ -2,9 +2,9 @@
  * Shows one tab of orders as a paged, pull-to-refresh list filtered by the "keyType" argument, and
  * also fires two permission requests whose results are stored on the application object. initView
  * wires the refresh layout and a RecyclerView using the vlayout delegate adapter. initData builds
- * the shared mParams map that the refresh and load-more listeners later change. Refresh resets
- * mCurrentPageindex to 1 and load-more increments it. getOrderList's callback uses that index to
- * decide whether to clear the adapter, and on failure it steps the index back.
+ * the shared mParams map whose "pageindex" each list request overwrites. Refresh asks for page 1
+ * and load-more for the page after mCurrentPageindex; the index only moves once a page has really
+ * been loaded, and answers to requests that a newer request has superseded are dropped.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -52,9 +52,15 @@
      */
     private OrderAdapter mAdapter;
     /**
-     * One-based page number; it is written into mParams before every list request.
-     */
-    private int mCurrentPageindex = 1;
+     * One-based number of the last page that was loaded successfully; 0 until the first page
+     * arrives. Load-more asks for the page after it.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Incremented for every list request and when the view is destroyed; a callback whose
+     * captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * A single map reused by every list request; only "pageindex" changes after initData creates
      * it.
@@ -90,21 +96,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback clear the adapter before adding
-                // rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getOrderList();
+                // Page 1 replaces the rows once it arrives, and supersedes any load-more that is
+                // still in flight.
+                getOrderList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onFailed decrements it again, so a failed page
-                // is requested again on the next load-more.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getOrderList();
+                // The index only advances when this page succeeds, so a failed page is requested
+                // again on the next load-more.
+                getOrderList(mCurrentPageindex + 1);
             }
         });
 
@@ -126,12 +128,13 @@
         super.onDestroyView();
         // Runs after super so the adapter's timers stop once the list view is gone.
         mAdapter.cancelAllTimers();
+        // Makes list answers still in flight stale, so they no longer touch the torn-down views.
+        mRequestSeq++;
     }
 
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
         mParams.put("type", 21);
         // Filter taken from the argument; OrderFragment passes 1 for the first tab and 2 for the
@@ -140,7 +143,7 @@
 
 
         // All three requests are sent together with no ordering between their callbacks.
-        getOrderList();
+        getOrderList(1);
         loadYcZhizaoduanPermission();
         loadYcCailiaoduanPermission();
     }
@@ -150,27 +153,30 @@
     protected void bindEvent() {
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int pageindex) {
+        // Each request gets its own sequence number; a refresh started while a load-more is still
+        // running makes the load-more's answer stale, so it can neither change the new list nor
+        // move the page index.
+        final int requestSeq = ++mRequestSeq;
+        mParams.put("pageindex", pageindex);
         OrderApi.getOrderList(mContext, mParams, new RequestListener<BaseResult<ArrayList<OrderBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<OrderBean>>> response) {
-                // Any successful response leaves the loading state first; for status 1 on page 1
-                // the result then chooses between the empty and default layouts.
-                stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseResult<ArrayList<OrderBean>> body = response.get();
                 if (body.getStatus() == 1) {//成功
                     ArrayList<OrderBean> list = body.getOrderList();
                     // Only page 1 clears existing rows; later pages are appended to what is
                     // already there.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         mAdapter.clear();
-                        if (list.size() == 0) {
-                            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                        }else{
-                            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
                     }
                     mAdapter.addData(list);
+                    // The index only moves once the page is really loaded; any other status leaves
+                    // it, so the same page is asked for again.
+                    mCurrentPageindex = pageindex;
                     // A short page means no more data: 39 rows turn load-more off, and 40 rows
                     // keep it on, so an exact multiple of 40 costs one extra request that returns
                     // fewer rows.
@@ -180,6 +186,9 @@
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
                 }
+                // Leaves the loading state: rows already in the adapter stay visible, and only an
+                // empty adapter shows the empty layout.
+                showListState(StateLayout.LAYOUT_EMPTY);
                 // Both are finished because the same callback serves refresh and load-more, and
                 // either animation may be running.
                 smartRefreshLayout.finishRefresh();
@@ -188,17 +197,28 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<OrderBean>>> response) {
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                // Rolls back a failed load-more, for example page 3 failing resets the index to 2,
-                // so the next pull asks for page 3 again; page 1 is never lowered.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                // The index was never advanced, so nothing is rolled back; rows already shown
+                // stay, and the error layout only replaces an empty list.
+                showListState(StateLayout.LAYOUT_NETWORK_ERROR);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
 
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, otherwise the given empty or error layout.
+     */
+    private void showListState(int emptyState) {
+        if (mAdapter.getItemCount() > 0) {
+            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+        } else {
+            stateLayout.setState(emptyState);
+        }
     }
 
     @Override
